When the topic request returns, the follow-up photo request uses whatever mode the pull listeners last set. If the user has pulled to load more in the meantime, that request appends another page instead of rebuilding the feed, so the feed keeps the old topics. After a topic response, the feed should always be rebuilt from the first page.

getTopTalk calls getTalkPic in two cases: after a successful topic response with data, and in the catch for a failed parse. getTalkPic decides between rebuild and append by reading the isFresh field when it sends. The page it asks for comes from the page field: page for a rebuild, page + 1 for an append. The topic callback sets neither field. It only works when nothing has changed them since the refresh listener or the field initializers set them. The topic request is asynchronous, so the user can pull up to load more before it returns. The load-more listener then sets isFresh to false.

Take a refresh that sets page = 1 and isFresh = true, followed by a load-more before the topic response arrives. If page 2 has already landed, page is 2 and isFresh is false. The topic callback then sends an append for page 3 that nobody asked for. It also never builds a new MultipleTalkAdapter, so the feed keeps the topic list it had before. If page 2 has not landed yet, the callback sends a second append for page 2. After the change, the callback sets page to 1 and isFresh to true before calling getTalkPic. The request then asks for page 1, rebuilds talkss and installs a new adapter over the fresh talkList.

I could pass the mode to getTalkPic as a parameter. But getTalkPic already captures isFresh and page into locals when it sends, so setting the two fields right before the call is enough. The refresh listener does the same thing. The catch branch gets the same reset so both follow-up requests behave alike. Any later load-more sets isFresh back to false before it sends, so this does not affect user appends.

A pending load-more captured its own mode and page when it was sent. If it returns after the reset, the existing stale-append check still applies. A load-more for page 2 passes that check when page is 1, which is the right order. A test should run a load-more before the topic response arrives, then check that the feed is rebuilt, starts with the 1001 header item, and that page ends at 1.

@@ -189,8 +189,12 @@
                                 // changes with the list, so the pager is told.
                                 talkList = talkBean.getData();
                                 adapter.notifyDataSetChanged();
-                                // Rebuilding the feed passes the talkList now in the field to a
-                                // new MultipleTalkAdapter, so the feed sees these topics.
+                                // The feed is always rebuilt from the first page here, whatever
+                                // the listeners last set, because only a rebuild passes the
+                                // talkList now in the field to a new MultipleTalkAdapter, so the
+                                // feed sees these topics.
+                                page = 1;
+                                isFresh = true;
                                 getTalkPic();
                             } else {
                                 linYouJiang.setVisibility(View.GONE);
@@ -199,7 +203,10 @@
                     }
                 } catch (Exception e) {
                     // On a failed parse the photo feed is still requested, so the feed does not
-                    // depend on topics arriving.
+                    // depend on topics arriving. Like the success path, it is a rebuild of the
+                    // first page, not an append left over from a load-more.
+                    page = 1;
+                    isFresh = true;
                     getTalkPic();
                 }
             }
